The consent-withdrawal flow is tested only on its refusal path. Nothing checks that confirming in the exit dialog keeps everything as it was: no logout, splash flag untouched, no process kill queued, acceptance still stored. Nothing checks that a launch after a withdrawal asks again like a new install, or that agreeing then restores consent. The click helper also always advances the clock 10 s, which would run the delayed process kill. The one withdrawal test works around that inline. Tests need a safe way to press the exit dialog, and these two paths need cases.

The withdrawal test opens the exit dialog through PrivacyAgreementManager.getInstance().showExitPrivacyDialog(screen), fetches the latest recorded dialog and checks that it is a BackPrivacyAgreementAuthorizeDialog. It then presses the negative button by hand. Immediately after that it calls shadowOf(Looper.getMainLooper()).idle(), not the file's settle(). The comment there gives the reason: refusing posts ProcessKiller with a 100 ms delay, and settle() runs idleFor over 10 seconds. Any delayed post due inside that window would run, and this one ends the process.

That workaround is local to one test. The shared click helper always settles. A test that presses the exit dialog's negative button through click would run the kill, so every new withdrawal scenario would have to repeat the same two inline lines and the same warning comment. This is the first gap. The file has no way to press a dialog button while advancing only what is due now.

The second gap is coverage of the exit dialog itself. Only BUTTON_NEGATIVE is ever pressed on it. The other outcome, where the user keeps their consent, is never exercised. So no test would notice if that button also logged out, cleared the splash flag, queued ProcessKiller or overwrote the stored acceptance. The withdrawal test does show that a rebuilt manager reads privacyAccepted as false. It stops there, though. It never proves that the next launch really shows the privacy dialog again, or that agreeing a second time persists.

I want three things. First, a helper that clicks and runs only what is due now, so a delayed ProcessKiller stays queued and can be asserted on. Second, a helper that shows the exit dialog on a screen and returns it after the type check, since both the existing test and the new ones open it the same way. Third, two new tests built from these helpers.

The alternative the code itself suggests is an optional flag on click that chooses between idle and idleFor. I prefer a separate clickNow(AlertDialog, int). The flag would turn every existing call of click into a two-argument question for the reader. The two behaviours differ in something a test relies on, namely whether delayed posts run, and that difference reads better as a name than as a boolean. clickNow presses the button and calls shadowOf(Looper.getMainLooper()).idle(), which is exactly the pair of lines the withdrawal test has now.

The exit-dialog helper is openExitDialog(LaunchActivity screen). It calls showExitPrivacyDialog on the current manager, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts that it is a BackPrivacyAgreementAuthorizeDialog and returns it. I return AlertDialog rather than the subclass, because that is the type the existing test already works with and the type clickNow takes. The instanceof assertion moves into the helper rather than disappearing, so the withdrawal test checks what it checked before. Its two manual lines become a single clickNow(openExitDialog(screen), BUTTON_NEGATIVE). Its comment keeps the 100 ms explanation but now names clickNow as what prevents the kill from running. Everything asserted afterwards stays as it is: the single "out" logout, the cleared splash flag, the finishing screen and the queued ProcessKiller.

The first new test covers keeping consent. It launches, agrees through click, and installs the same recording loginHandler the withdrawal test uses. It creates a screen with Robolectric.buildActivity(LaunchActivity.class).create().get() and sets the splash flag to true, exactly as the withdrawal test does, so any change would be visible. It then presses BUTTON_POSITIVE through clickNow. The expected outcome mirrors the refusal assertions one by one. The logout list stays empty rather than holding "out". CallbackManager.getInstance().splashShown stays true. ThreadUtils.MAIN_HANDLER.hasCallbacks(ProcessKiller.INSTANCE) is false. A rebuilt manager still reads privacyAccepted as true.

I deliberately assert nothing about screen.isFinishing() in that test. The screen is a LaunchActivity created after acceptance has been stored. The file already establishes that a start after acceptance completes at once, so that activity probably finishes by itself once its launch runs. An assertion that it is not finishing would be testing the launch, not the dialog. For the same reason I do not call settle() in that test.

The second new test covers the launch after a withdrawal. It agrees and records logouts. It withdraws through clickNow(openExitDialog(screen), BUTTON_NEGATIVE) and asserts the single logout and that ProcessKiller is queued. Then it removes the callback. That removal is required, not cosmetic. The next step is launch(), which settles for 10 seconds, and the kill is due after 100 ms, so leaving it queued would end the test JVM mid-test. The @After cleanup only runs once the test is over, which is too late here.

After nulling PrivacyAgreementManager.instance and resetting ShadowDialog, the launch should behave like freshInstall. The withdrawal cleared the splash flag and the stored acceptance. store.userId is still null from freshInstall, and the config is still "{}" and enabled. So the latest dialog must be a showing PrivacyAgreementDialog and the activity must not be finishing. Pressing BUTTON_POSITIVE through click should then finish the activity. A rebuilt manager should read true again. One more launch after a ShadowDialog.reset() should finish at once with no dialog recorded, the same three-step check firstStartShowsTheDialogAndAgreeCompletesTheLaunch makes.

To make the difference concrete, take the refusal in the existing test. Today it presses the negative button and idles. logouts becomes ["out"], splashShown goes from true to false, and hasCallbacks(ProcessKiller.INSTANCE) is true. With clickNow the values are the same, because clickNow runs the identical two calls. Now the new keep case: positive button, then idle. The expected values are logouts [], splashShown still true and hasCallbacks false. If the positive button wrongly behaved like the negative one, all three of those assertions would fail.

For the relaunch case, compare the clock helpers directly. If the withdrawal were pressed through click instead of clickNow, settle() would advance 10 s and the 100 ms ProcessKiller would run inside the test. With clickNow only the due-now work runs. The callback is asserted present, then removed, and only then does launch() settle. That ordering is what the new header comment records: tests that withdraw press the exit dialog with clickNow and remove ProcessKiller before anything advances the clock.

No caller outside this class is affected. launch() keeps its signature and package-private static access, so LaunchBackendTest still gets a LaunchActivity back from PrivacyFlowTest.launch() and asserts on isFinishing() as before. Both new helpers are private static. No existing assertion is dropped or loosened. The instanceof check on the exit dialog moves into openExitDialog, and every assertion after the refusal stays in place.

@@ -5,7 +5,9 @@
  * splash not shown, no user, config present and enabled. A finishing LaunchActivity means the
  * launch went on without asking; nulling PrivacyAgreementManager.instance makes the next
  * getInstance rebuild the manager from stored values. After each test any queued ProcessKiller
- * callback is removed so the test JVM keeps running.
+ * callback is removed so the test JVM keeps running. Tests that withdraw consent press the exit
+ * dialog with clickNow, which leaves the delayed ProcessKiller queued, and remove it themselves
+ * before anything advances the clock.
  */
 package unnamed;
 
@@ -84,12 +86,31 @@
     }
 
     /**
+     * Shows the exit dialog on screen and returns it, checking that it is the withdrawal dialog.
+     */
+    private static AlertDialog openExitDialog(LaunchActivity screen) {
+        PrivacyAgreementManager.getInstance().showExitPrivacyDialog(screen);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BackPrivacyAgreementAuthorizeDialog);
+        return dialog;
+    }
+
+    /**
      * Settles after the click so the dialog's effects, such as finishing the activity, are
      * visible.
      */
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         settle();
+    }
+
+    /**
+     * Clicks without advancing the clock: idle rather than idleFor runs only what is due now, so a
+     * delayed ProcessKiller stays queued and can be checked.
+     */
+    private static void clickNow(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // runs what is due now, not the process's end
     }
 
     /** Runs what is due within the launch's delay (DelayUtils). */
@@ -176,14 +197,9 @@
         // Set true so clearing the flag on withdrawal can be seen.
         CallbackManager.getInstance().setSplashShown(true);
 
-        PrivacyAgreementManager.getInstance().showExitPrivacyDialog(screen);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BackPrivacyAgreementAuthorizeDialog);
         // Refusing in the exit dialog logs out once, clears the splash flag, finishes the screen
-        // and posts ProcessKiller; idle rather than idleFor keeps the 100 ms delayed kill from
-        // running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // runs what is due now, not the process's end
+        // and posts ProcessKiller; clickNow keeps the 100 ms delayed kill from running.
+        clickNow(openExitDialog(screen), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Collections.singletonList("out"), logouts);
         assertFalse(CallbackManager.getInstance().splashShown);
         assertTrue(screen.isFinishing());
@@ -193,6 +209,29 @@
         PrivacyAgreementManager.instance = null;
         assertFalse(PrivacyAgreementManager.getInstance().privacyAccepted);
         assertNotNull(activity);
+    }
+
+    @Test
+    public void keepingConsentInTheExitDialogChangesNothing() {
+        LaunchActivity activity = launch();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        ArrayList<String> logouts = new ArrayList<>();
+        // The login handler records each logout, so its absence can be checked.
+        AppHolder.getConfig().loginHandler = () -> logouts.add("out");
+        LaunchActivity screen = Robolectric.buildActivity(LaunchActivity.class).create().get();
+        // Set true so a wrongly cleared flag would be seen.
+        CallbackManager.getInstance().setSplashShown(true);
+
+        // Keeping consent in the exit dialog logs nobody out, leaves the splash flag set and
+        // queues no ProcessKiller.
+        clickNow(openExitDialog(screen), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(logouts.isEmpty());
+        assertTrue(CallbackManager.getInstance().splashShown);
+        assertFalse(ThreadUtils.MAIN_HANDLER.hasCallbacks(ProcessKiller.INSTANCE));
+        // The acceptance stays stored: a rebuilt manager still reads privacyAccepted as true.
+        PrivacyAgreementManager.instance = null;
+        assertTrue(PrivacyAgreementManager.getInstance().privacyAccepted);
     }
 
     @Test
@@ -268,4 +307,38 @@
         assertEquals(1, ((JSONObject) sent[1]).getInt("k"));
         assertEquals("kept", app.getSharedPreferences("events", 0).getString("record", null));
     }
+
+    @Test
+    public void aLaunchAfterWithdrawingAsksAgainAndAgreeingRestoresConsent() {
+        LaunchActivity activity = launch();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        ArrayList<String> logouts = new ArrayList<>();
+        AppHolder.getConfig().loginHandler = () -> logouts.add("out");
+        LaunchActivity screen = Robolectric.buildActivity(LaunchActivity.class).create().get();
+
+        // Withdraw, then remove the queued kill before launch() settles past its 100 ms delay.
+        clickNow(openExitDialog(screen), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("out"), logouts);
+        assertTrue(ThreadUtils.MAIN_HANDLER.hasCallbacks(ProcessKiller.INSTANCE));
+        ThreadUtils.removeCallbacks(ProcessKiller.INSTANCE);
+
+        // The withdrawal cleared the stored acceptance and the splash flag, so a launch rebuilt
+        // from storage asks again as on a new install.
+        PrivacyAgreementManager.instance = null;
+        ShadowDialog.reset();
+        activity = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyAgreementDialog && dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Agreeing again persists, and the start after it completes at once without a dialog.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        PrivacyAgreementManager.instance = null;
+        assertTrue(PrivacyAgreementManager.getInstance().privacyAccepted);
+        ShadowDialog.reset();
+        assertTrue(launch().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
